The 'Collect data' button stays clickable while a collection is still running. Every click starts another full retrieval for all affected NEs plus the source shelf, so an impatient second click overlaps the first and can upset the model's count of when the step succeeds. The button should be unavailable from the click until that collection has ended, and a screen refresh in between must not bring it back. Its tooltip should say that collection is in progress, and the instructions should mention it. After a failed collection the user must still be able to retry.

The click handler does one thing: it calls refreshData on the model. Its own comment says that every click starts a full retrieval for all affected NEs plus the source shelf, and that the model's counter then decides when the step succeeds. Nothing in the handler touches the button, so it stays enabled for as long as the retrieval takes.

The only place that disables the button is validateScreen, and it does so only when areDataCollected returns true. Until then it takes the else branch, enables the button and clears the tooltip. The view therefore knows two states, collected and not collected, while the user goes through three. The missing one is the time between the click and the end of the collection.

Take three affected NEs. One click asks for four retrievals, the three plus the source shelf. With the present lines a second click a moment later finds the button enabled and asks for four more, so eight are under way against one counter. I infer that the counter is not built for that, since the comment ties success to it and mentions no separation between clicks. Depending on how it is reset, the step could succeed too early or not at all. With the new lines the first click disables the button before the model is called, and the second click does nothing.

Disabling the button in the handler alone is not enough. refreshScreen calls validateScreen, and with areDataCollected still false that call goes straight to setEnabled(true). A refresh in the middle of a collection would quietly undo the protection. The view has to remember that a collection is running, so I add a boolean field, collectionRunning, and let the button's state follow from it.

The harder question is when that field goes back to false. The model calls validateScreen on the view, and the present comment there says the button is re-enabled so that a failed collection can be retried, which tells me this call is the signal that a collection has ended, well or badly. So validateScreen clears the field and then sets the button. refreshScreen and initializeStep are the view's own reasons to repaint and say nothing about the collection, so they go to a private method, updateCollectDataButton, which reads the field and leaves it alone.

That method holds the existing decision with one more case. Collected data still comes first: the button is disabled, the tooltip reads "Data already collected" and the next step is unblocked, exactly as before. Next comes a running collection, with the button disabled and the tooltip "Data collection in progress". The last case enables the button and clears the tooltip. Putting the collected case first matters, because a refresh that arrives after the data are complete should unblock the next step even if the field has not been cleared yet.

Consider the refresh again, with a collection running and areDataCollected false. Today the button ends up enabled with no tooltip. Afterwards it stays disabled and shows the progress text. If the collection then fails and the model validates the screen, the field becomes false, the last case applies, and the user can click again. If it succeeds, the first case applies and the outcome is the same as now.

The order inside the handler is important. The model may validate the screen before refreshData returns, for instance if it finds at once that it cannot proceed. If I set the field after the call, that early signal would be overwritten and the button would stay disabled for good. Setting the field and updating the button first, and only then calling the model, handles both an immediate and a late answer.

There is one more way to get stuck: refreshData could throw. No end of the collection would then be reported, and the button would stay disabled where today it remains usable. I put the call in a try with a finally block that validates the screen only if the call did not complete. The exception still propagates as it does now, since I do not catch it. A normal return leaves the field set, because the retrieval may well go on in the background.

I considered leaving the view alone and having the model ignore a second refreshData while one is active. That would protect the counter, but the button would still look usable and silently do nothing. The view already owns the rule for when the button is enabled, so the missing state belongs here. The instruction text also gets a third point saying that the button is not available while a collection is running, so that the greyed button does not come as a surprise.

Two things about the model still have to be checked. It should validate the screen on every failure path, including a retrieval that never gets an answer, because a refresh no longer re-enables the button in that situation. It should also do so at the end of the collection and not after each single NE, otherwise the button would come back too early. Even then the result would be no worse than today, when it is never disabled during the collection at all. The public methods keep their signatures, so the model's call works unchanged.

A test should use a model whose collection it can hold open. After a click the button must be disabled with the progress tooltip, and still so after refreshScreen. After validateScreen with areDataCollected false it must be enabled with no tooltip, and with true it must be disabled with the next step unblocked. Two more cases are worth pinning down: a refreshData that validates the screen before returning, and one that throws. With data not collected, both must leave the button enabled.

@@ -29,6 +29,9 @@
   private JEditorPane instrTextPane;
   private JButton collectDataButton;
 
+  // True from a click on 'Collect data' until the screen is validated at the end of the collection.
+  private boolean collectionRunning = false;
+
   /**
    * Constructor that sets the controller element in this Step.
    *
@@ -79,7 +82,9 @@
   public void refreshScreen() {
 
     this.reconfigController.setRefreshPanelDate();
-    this.validateScreen();
+
+    // A refresh does not end a running collection, so it must not re-enable the button.
+    this.updateCollectDataButton();
   }
 
   /**
@@ -103,7 +108,7 @@
   public void initializeStep(final ReconfigController aReconfigContainer) {
 
     this.initComponents();
-    this.validateScreen();
+    this.updateCollectDataButton();
   }
 
   /**
@@ -124,15 +129,34 @@
   @Override
   public void validateScreen() {
 
+    // The model validates the screen when a collection has ended, with or without success. The
+    // view's own repaints use updateCollectDataButton() instead, which keeps a running collection.
+    this.collectionRunning = false;
+    this.updateCollectDataButton();
+  }
+
+  /**
+   * Brings the 'Collect data' button in line with the state of the data collection, and unblocks
+   * the next step once the data are collected.
+   */
+  private void updateCollectDataButton() {
+
+    final JButton button = this.getCollectDataButton();
+
     // Once data are collected, the button stays disabled and the next step is unblocked on every
-    // validation. Otherwise the button is re-enabled, so a failed collection can be retried.
+    // update. While a collection is running the button is disabled as well, since another click
+    // would start an overlapping retrieval. Otherwise the button is enabled, so a failed
+    // collection can be retried.
     if (this.stepModel.getToolCommon().areDataCollected()) {
-      this.getCollectDataButton().setEnabled(false);
-      this.getCollectDataButton().setToolTipText("Data already collected");
+      button.setEnabled(false);
+      button.setToolTipText("Data already collected");
       this.reconfigController.unblockNextStep();
+    } else if (this.collectionRunning) {
+      button.setEnabled(false);
+      button.setToolTipText("Data collection in progress");
     } else {
-      this.getCollectDataButton().setEnabled(true);
-      this.getCollectDataButton().setToolTipText(null);
+      button.setEnabled(true);
+      button.setToolTipText(null);
     }
   }
 
@@ -162,6 +186,10 @@
             // TEXT BULLET 2
             .append("<li>")
             .append("Once data is collected the operation cannot be repeated.").append("</li>")
+
+            // TEXT BULLET 3
+            .append("<li>")
+            .append("The button is not available while a collection is running.").append("</li>")
             .append("</ul>").append("<br>");
 
         this.instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
@@ -206,8 +234,21 @@
   private void processCollectDataButton(final ActionEvent evt) {
 
     // Every click starts a full retrieval for all affected NEs plus the source shelf. The model's
-    // counter then decides when the step succeeds.
-    this.stepModel.refreshData();
+    // counter then decides when the step succeeds, so retrievals must not overlap. The state is set
+    // before calling the model, which may validate the screen before refreshData() returns.
+    this.collectionRunning = true;
+    this.updateCollectDataButton();
+
+    boolean started = false;
+    try {
+      this.stepModel.refreshData();
+      started = true;
+    } finally {
+      if (!started) {
+        // The call broke off, so no end of the collection will be reported. Allow a retry.
+        this.validateScreen();
+      }
+    }
   }
 
 }
